The tests for the settings screens check the happy paths well, but they barely check that refusals and failed requests leave the user's stored data alone. The failed profile update checks only the stored name, not the phone. The password refusals never check the stored password. A password change that cannot reach the server is not tested at all. The domain test covers only one malformed input and never shows that the choice is stored. These are the cases where a regression would silently corrupt an agent's account settings on the device, so they should be pinned down.

The tests in this class cover the settings screen and what it opens. Two of them deliberately drive failures. The profile test points the app at a local port with nothing listening and sends a valid update. It then checks that the update button comes back, that the dialog says "Profile update failed" and that `user_full_name` is still "Ama Mensah". The password refusal test checks three toasts: wrong current password, weak password and mismatched confirmation. It ends by checking that the action button is still enabled, its comment reading "no request was sent".

Both tests stop short of the thing that matters most to a field agent, which is the state left on the device. After the failed profile update, nothing looks at `user_phone_number`, even though the phone field was changed to "244000077" before the tap. A bug that wrote the phone before the request and the name only after it would pass today. None of the three password refusals looks at the stored `password` preference, so a refusal that stored the new value anyway would not be caught. There is no test at all for a password change that is accepted on the device but fails on the network. That is the case where the stored password and the server's password could drift apart and lock the agent out.

The domain test has the same shape. It checks that "http://127.0.0.1:8089" gains a slash and that "surveys.local" is refused. It never tries a host and port without a scheme, which is the input a user is most likely to type. It never checks that a refusal leaves `config_type` alone, never tries https or a domain that already ends in a slash, and never checks that the choice survives into a fresh `JalmevioSurveys`. The profile test sets `custom_domain` in preferences and relies on requests going there, so the domain is probably read from preferences. The persistence check tests that link directly.

I want one new test for the missing case: a password change that is sent and fails. It needs the same closed-port setup as the profile test, so I lift the bind-close-and-store sequence into a small instance helper, `pointAtClosedPort`. It binds `ServerSocket(0)`, closes it in try-with-resources and writes `config_type` "custom" with `custom_domain` set to "http://127.0.0.1:<port>/". The profile test then calls it in place of its inline block. I considered copying the block into the new test. But two copies of a port trick with a comment explaining it is exactly what drifts, and the helper is private so nothing outside relies on it.

The new password test seeds `password` with "agent123" as the refusal test does, enters the current password and taps once. After that tap the new-password layout must be visible, and the button must still be enabled, since that tap is only a local check. It then enters "harvest2026" twice and taps again. The await mirrors the profile test: the button is enabled again once the failed request returns. After that the stored password must still be "agent123" and the activity must not be finishing. In the successful server test, finishing happens only after the confirmation dialog's positive button, so a failed change has no reason to close the screen.

One subtlety applies to both awaits on `isEnabled`. If the tap did not disable the button synchronously, the await would pass at once, before the request had failed. The profile test already relies on the same pattern for `update_btn`, and the "no request was sent" comment implies that sending disables `btn_action`. So I follow the file's own assumption rather than inventing a different signal. The stored-password check after the await still fails loudly if the value was written early.

In the profile test I take a snapshot of `user_phone_number` right after the closed-port setup, before any tap. I compare against that snapshot at the end instead of a literal, because I do not want the test to depend on which phone `SeededUser.logIn("1")` writes. I also sharpen the two device-side refusals. After the one-word name "Ama" is refused, the button must still be enabled, the stored name must still be "Ama Mensah", and the phone field must carry no error yet. That shows the name check reports only its own field. After "0314000077" is refused, the button must again be enabled, since a refusal on the device sends nothing. This needs `assertNull`, so I add that static import next to the others.

In the password refusal test I assert "agent123" right after the wrong-current-password toast and again at the very end, after the mismatch. After the weak-password toast I also assert that the new-password layout is still visible. A refusal of the new password should not send the user back to the current-password step. None of the existing assertions is loosened. Each gains a neighbour.

The server-backed test gains two checks that use only what the file already shows. The first settings test proves that `EditProfileActivity` fills `full_name` from `user_full_name`. So after the update succeeds, a freshly built profile screen must show "Ama Serwaa Mensah". That proves the new name reaches the screen and not just the preference. After the password change closes its screen, `user_full_name` must still be the updated name, because a password change should not touch the profile.

For the domain test, take "127.0.0.1:8089". Today it is not tested. With the new lines it must throw `MalformedURLException`, and `getDomain()` must stay "http://127.0.0.1:8089/". The refusal in front of it was "surveys.local", and the check is probably done by parsing a URL, which rejects a string whose first part cannot be a scheme. Both refusals must leave `config_type` at "custom".

Now take "https://127.0.0.1:8443/". With the new lines `getDomain()` must return exactly that string, with one slash and not two, and the https scheme kept. A `new JalmevioSurveys(app, 0, 0)` built afterwards must return the same domain. After `useDevDomain`, the existing check for `StaticVariables.DOMAIN_DEV` stays. Switching back with "http://127.0.0.1:8089" must again set `config_type` "custom" and give "http://127.0.0.1:8089/", so the switch works in both directions. I leave out a fresh-instance check for the dev domain. How dev is stored is less certain from what the tests show.

The class comment says another test points the app at a closed port so its profile update fails. That becomes false once two tests do it, so I rewrite that sentence to name the helper and say that both tests check the stored values. The refusal test's javadoc gains a sentence saying that none of the refusals changes the stored password. The profile test's javadoc already promises that the stored profile stays as logIn wrote it, and the phone check now makes that true.

What the new cases pin down, taken together, is this. Every refusal leaves stored account data untouched, whether it happens on the device or on the network. It also leaves the screen usable for another try. A successful change reaches both the preferences and the next screen that reads them. No existing expectation about toasts, dialog text or domains changes.

@@ -3,14 +3,16 @@
  * and password change), the gallery reached from the survey summary, and domain selection in
  * JalmevioSurveys. Most tests seed preferences with SeededUser.logIn, build activities directly,
  * and follow each screen change through SeededUser.next. One test logs in against a TestServer, so
- * the profile and password changes make real requests, and it stops the server in finally. Another
- * test points the app at a local port with nothing listening, so its profile update fails. setUp
- * re-reads app and prefs for every test.
+ * the profile and password changes make real requests, and it stops the server in finally. Two
+ * other tests point the app at a local port with nothing listening, through pointAtClosedPort, so
+ * their profile update or password change fails; both check that the stored values stay as they
+ * were. setUp re-reads app and prefs for every test.
  */
 package com.jalmevio.surveys.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds port 0 to get a free port and closes the socket as the try block ends, so nothing
+     * listens on that port afterwards. The app is then pointed at it as its custom domain, so every
+     * request it makes fails to connect.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        prefs.edit().putString("config_type", "custom").putString("custom_domain", "http://127.0.0.1:" + closedPort + "/").commit();
     }
 
     /**
@@ -218,6 +233,9 @@
             // server has answered, so the test waits on it.
             assertTrue(TestServer.await(() -> "Ama Serwaa Mensah".equals(prefs.getString("user_full_name", null))));
             assertEquals("0244000077", prefs.getString("user_phone_number", null));
+            // A profile screen opened afterwards fills its name field from the updated preference.
+            EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            assertEquals("Ama Serwaa Mensah", text(reopened.getWindow().getDecorView(), R.id.full_name));
 
             ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
             ((EditText) password.findViewById(R.id.current_password)).setText("agent123");
@@ -233,6 +251,8 @@
             Touch.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(password.isFinishing());
+            // The password change leaves the profile that was updated before it as it was.
+            assertEquals("Ama Serwaa Mensah", prefs.getString("user_full_name", null));
 
             // Logging in again with the new password shows that the server accepted the change.
             LoginActivity again = TestServer.logIn("agent", "harvest2026");
@@ -244,7 +264,8 @@
 
     /**
      * Checks three refusals made on the device, each shown as a toast. The stored password is set
-     * first so the current-password check has something to compare with.
+     * first so the current-password check has something to compare with, and none of the refusals
+     * changes it.
      */
     @Test
     public void passwordChangeRefusesAWrongCurrentPasswordAndAWeakOrUnconfirmedNewOne() {
@@ -257,6 +278,7 @@
         Touch.tap(password.findViewById(R.id.btn_action));
         assertEquals("Wrong password. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(password.findViewById(R.id.new_password).isShown());
+        assertEquals("agent123", prefs.getString("password", null));
 
         ((EditText) password.findViewById(R.id.current_password)).setText("agent123");
         Touch.tap(password.findViewById(R.id.btn_action));
@@ -265,11 +287,15 @@
         // A weak password is refused even when both fields match.
         Touch.tap(password.findViewById(R.id.btn_action));
         assertEquals("The password is too weak", ShadowToast.getTextOfLatestToast());
+        // Refusing the new password does not send the user back to the current-password step.
+        assertEquals(View.VISIBLE, password.findViewById(R.id.new_password_layout).getVisibility());
         ((EditText) password.findViewById(R.id.conf_password)).setText("harvest2026");
         // Only the confirmation changed, so the pair no longer matches and the toast reports it.
         Touch.tap(password.findViewById(R.id.btn_action));
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(password.findViewById(R.id.btn_action).isEnabled()); // no request was sent
+        // After all three refusals the stored password is still the one set above.
+        assertEquals("agent123", prefs.getString("password", null));
     }
 
     /**
@@ -279,13 +305,9 @@
     @Test
     public void profileNeedsAFullNameAndAValidPhoneAndAFailedUpdateKeepsTheOldProfile() throws Exception {
         SeededUser.logIn("1");
-        int closedPort;
-        // Binding port 0 gets a free port; the socket is closed as the try block ends, so nothing
-        // listens on that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        prefs.edit().putString("config_type", "custom").putString("custom_domain", "http://127.0.0.1:" + closedPort + "/").commit();
+        pointAtClosedPort();
+        // Taken before any tap, so the final check compares with the phone that logIn wrote.
+        String phoneBefore = prefs.getString("user_phone_number", null);
         File picture = new File(Environment.getExternalStorageDirectory(), "JALMEVIO/Images/11.jpg");
         picture.getParentFile().mkdirs();
         // A 4x4 JPEG written with ImageIO, put in place before the profile screen is built.
@@ -297,10 +319,16 @@
         name.setText("Ama");
         Touch.tap(profile.findViewById(R.id.update_btn));
         assertEquals("Enter your full name", String.valueOf(name.getError()));
+        // The name refusal marks only the name field, sends nothing and stores nothing.
+        assertNull(phone.getError());
+        assertTrue(profile.findViewById(R.id.update_btn).isEnabled());
+        assertEquals("Ama Mensah", prefs.getString("user_full_name", null));
         name.setText("Ama Owusu");
         phone.setText("0314000077");
         Touch.tap(profile.findViewById(R.id.update_btn));
         assertEquals("A valid phone number is required", String.valueOf(phone.getError()));
+        // The phone refusal is made on the device too, so the button stays enabled.
+        assertTrue(profile.findViewById(R.id.update_btn).isEnabled());
 
         // Unlike the number refused above, this one is accepted.
         phone.setText("244000077"); // the leading 0 is added
@@ -308,8 +336,34 @@
         // The update button is enabled again once the failed request returns.
         assertTrue(TestServer.await(() -> profile.findViewById(R.id.update_btn).isEnabled()));
         assertEquals("Profile update failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // After the failure the stored name is still the one logIn wrote.
+        // After the failure the stored name and phone are still the ones logIn wrote.
         assertEquals("Ama Mensah", prefs.getString("user_full_name", null));
+        assertEquals(phoneBefore, prefs.getString("user_phone_number", null));
+    }
+
+    /**
+     * Sends a well-formed password change to a port with nothing listening. The request fails, so
+     * the stored password stays as it was and the screen stays open for another try.
+     */
+    @Test
+    public void aPasswordChangeThatCannotReachTheServerKeepsTheStoredPassword() throws Exception {
+        SeededUser.logIn("1");
+        prefs.edit().putString("password", "agent123").commit();
+        pointAtClosedPort();
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) password.findViewById(R.id.current_password)).setText("agent123");
+        // The first tap checks the current password on the device and sends nothing.
+        Touch.tap(password.findViewById(R.id.btn_action));
+        assertEquals(View.VISIBLE, password.findViewById(R.id.new_password_layout).getVisibility());
+        assertTrue(password.findViewById(R.id.btn_action).isEnabled());
+        ((EditText) password.findViewById(R.id.new_password)).setText("harvest2026");
+        ((EditText) password.findViewById(R.id.conf_password)).setText("harvest2026");
+        Touch.tap(password.findViewById(R.id.btn_action));
+        // The button is enabled again once the failed request returns.
+        assertTrue(TestServer.await(() -> password.findViewById(R.id.btn_action).isEnabled()));
+        // The stored password is not replaced by one the server never accepted.
+        assertEquals("agent123", prefs.getString("password", null));
+        assertFalse(password.isFinishing());
     }
 
     /**
@@ -325,7 +379,21 @@
         // A domain without a scheme is refused and leaves the previous domain in place.
         assertThrows(MalformedURLException.class, () -> surveys.useCustomDomain("surveys.local"));
         assertEquals("http://127.0.0.1:8089/", surveys.getDomain());
+        // A host and port with no scheme in front is refused the same way.
+        assertThrows(MalformedURLException.class, () -> surveys.useCustomDomain("127.0.0.1:8089"));
+        assertEquals("http://127.0.0.1:8089/", surveys.getDomain());
+        // The refusals also leave the stored choice alone.
+        assertEquals("custom", prefs.getString("config_type", null));
+        // A domain that already ends with a slash keeps exactly one, and https is taken like http.
+        surveys.useCustomDomain("https://127.0.0.1:8443/");
+        assertEquals("https://127.0.0.1:8443/", surveys.getDomain());
+        // The choice is stored, so an instance built afterwards starts on the same domain.
+        assertEquals("https://127.0.0.1:8443/", new JalmevioSurveys(app, 0, 0).getDomain());
         surveys.useDevDomain();
         assertEquals(StaticVariables.DOMAIN_DEV, surveys.getDomain());
+        // Going back to a custom domain after dev works as it did the first time.
+        surveys.useCustomDomain("http://127.0.0.1:8089");
+        assertEquals("custom", prefs.getString("config_type", null));
+        assertEquals("http://127.0.0.1:8089/", surveys.getDomain());
     }
 }
